Games can only have one local notification at a time. Every scheduled alarm shares a single pending broadcast, so scheduling a second reminder silently drops the first. Every posted notification also uses the same id, so a new one replaces whatever is already in the shade. Tapping any of them opens the game with the newest payload.

Games need several independent reminders, such as a bonus in one hour and an energy refill in three. Each should keep its own content and payload. It should also be possible to cancel a single reminder by its id. Clearing all should still clear everything. Existing calls without an id should keep behaving as they do today.

Today ShowNotification puts the title, text, ticker text, payload and the three flags into an Intent aimed at NotificationReceiver. It wraps that Intent through alarmIntent and hands it to AlarmManager.set with RTC_WAKEUP. alarmIntent always calls PendingIntent.getBroadcast with REQUEST_CODE and FLAG_UPDATE_CURRENT. The Intent never differs in anything that PendingIntent identity looks at: it has no action, no data and the same component. So every call resolves to the very same PendingIntent. The flag then overwrites its extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. The header comment says as much. The receiver finally posts with NOTIFICATION_ID, so even two alarms that did fire would overwrite each other in the shade.

Here is a concrete case. A game calls ShowNotification for a bonus with a 60 second delay and then for a refill with a 120 second delay. Under the present lines only one alarm exists after the second call. It fires at now plus 120000 ms and carries the refill extras. The bonus is never shown.

The same sharing problem exists on the tap side. The content intent is built with PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, open, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Extras do not distinguish PendingIntents, so once several notifications can coexist, each new one would rewrite the payload of the ones already shown. Tapping the older notification would deliver the newer payload. Fixing only the alarm side would therefore leave a subtler bug behind.

The wanted model is one id per logical reminder. The caller supplies an int id. Scheduling with the same id replaces that reminder, and different ids live side by side. I add a ShowNotification overload that takes the id right after the Context. The existing nine-argument signature stays and simply delegates with NOTIFICATION_ID. Calls from the Unity side that never pass an id therefore keep their present behaviour: they still replace each other, both while pending and once shown. The calls I know of, such as the "Bonus", "First" and "Second" calls with 60, 0 and 3600 second delays, have nine arguments. The new overload has ten, so there is no overload ambiguity for them.

For the alarm identity I considered deriving the request code from the id, for example REQUEST_CODE plus the id. That entangles two numbering schemes and overflows strangely for large ids. It also changes which PendingIntent the default path maps to in a way that is hard to read. Instead I keep REQUEST_CODE and give the Intent a data Uri built with Uri.fromParts("psnotification", String.valueOf(id), null). Data takes part in Intent.filterEquals, so ids 5 and 6 give two distinct PendingIntents, psnotification:5 and psnotification:6. A second call with id 5 still matches the first and FLAG_UPDATE_CURRENT swaps its extras, as before. I do this in a three-argument alarmIntent that sets the data and delegates to the existing two-argument one, whose comment I reword since the PendingIntent is no longer shared by everything. The id also travels as an extra named "id" so the receiver knows what to post under.

In the receiver I read that id with NOTIFICATION_ID as the fallback. An alarm whose Intent has no "id" extra then still posts under 1, exactly as today. I pass the id to manager.notify. For the content intent I use REQUEST_CODE_UNITY_ACTIVITY plus the id as the request code. That field is never assigned and holds 0, so the default id gives request code 1 and id 5 gives 5. Each shown notification now owns its own activity PendingIntent and keeps its own payload. The comment on that field stays true, and the receiver's Javadoc gets a sentence about the id.

ClearAllNotifications is the harder part. AlarmManager has no way to list or cancel "all alarms for this receiver"; cancel needs an equal PendingIntent. So the set of scheduled ids must be remembered somewhere that survives the process dying between scheduling and clearing. Unity games are killed constantly. I keep a string set in a private SharedPreferences file named "ps_notifications" under "scheduled_ids". ShowNotification adds the id, the receiver removes it when the alarm fires, and a new single-id cancel removes it too. Removing on fire keeps the set from growing without bound. The helper copies the returned set into a new HashSet before changing it, because the set that getStringSet returns must not be modified. This is a new key that nothing else reads, so no existing stored data is affected.

ClearAllNotifications then walks that set and cancels the alarm PendingIntent for each id, then removes the key. I keep the original cancel of the bare Intent without data. An alarm that is still pending with no data Uri would otherwise never match anything again, and keeping the line costs nothing. cancelAll on the NotificationManager stays last, so everything already shown still disappears. The new per-id cancel takes just the id and uses UnityPlayer.currentActivity, mirroring how ClearAllNotifications gets its Context. It cancels the alarm for that id, cancels the shown notification with that id and forgets the id.

There are some edge cases. Ids are plain ints, so 0 and negative values work for notify and produce valid Uris. The activity request code simply equals the id because the field holds 0, which is harmless because it only needs to differ between ids. ShowToast, GetAdvertisingId, the channel creation and the defaults bitmask are untouched. The stored strings are always produced by String.valueOf of an int, so Integer.parseInt on them in ClearAllNotifications is safe. A reminder whose alarm already fired is no longer in the set. That does not matter because cancelAll removes the notification it posted.

Now the bonus and refill example under the new lines, with ids 5 and 6. Two alarms are registered, at now plus 60000 ms with the bonus extras and at now plus 120000 ms with the refill extras. The preference set holds "5" and "6". Each fires, removes its id from the set and posts under its own id with its own tap payload. If the game instead calls the nine-argument method twice, both calls use id 1 and data psnotification:1. The second replaces the first, which matches what such callers get today.

A test should pin down several things. Two different ids leave two alarms scheduled. Scheduling the same id twice leaves one alarm with the later extras. The nine-argument overload still behaves as a single replaceable slot. ClearAllNotifications leaves no alarms and clears the stored ids. The single-id cancel removes only the reminder with that id. A received broadcast carrying id 5 posts a notification with id 5 whose content intent carries its own payload.

@@ -1,9 +1,10 @@
 /*
- * Schedules a local notification through AlarmManager, which later broadcasts to
- * NotificationReceiver to build and post it; it also clears notifications, shows toasts and reads
- * the advertising id. Every alarm uses one PendingIntent (same receiver and request code), so a
- * new ShowNotification replaces a still-pending one and its extras. Every posted notification uses
- * id 1, so a newer one replaces the one shown.
+ * Schedules local notifications through AlarmManager, which later broadcast to
+ * NotificationReceiver to build and post them; it also clears notifications, shows toasts and reads
+ * the advertising id. Each notification id has its own PendingIntent (its data Uri carries the id),
+ * so a new ShowNotification replaces a still-pending one and its extras only when the id matches.
+ * The posted notification uses the same id, so a newer one replaces the one shown with that id.
+ * The ShowNotification overload without an id uses id 1, so those calls keep replacing each other.
  */
 package unity.telrevo.com.psplugin.utils;
 
@@ -16,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import com.telrevo.common.PSUnityActivity;
 import com.telrevo.psconfig.R;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PSUtils {
 	private static final int ID_NOTIFICATION = 1;
@@ -32,23 +38,51 @@
 
 	private static final String CHANNEL_ID = "ps_notifications";
 
+	private static final String PREFS_NAME = "ps_notifications";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
+
+	/**
+	 * Schedules with the default id, so each call replaces the one previously scheduled or shown this way.
+	 */
+	public static void ShowNotification(Context context, String title, String text, String tickerText, int delayInSeconds, String payload, Boolean sound, Boolean vibrate, Boolean lights) {
+		ShowNotification(context, NOTIFICATION_ID, title, text, tickerText, delayInSeconds, payload, sound, vibrate, lights);
+	}
+
 	/**
 	 * A null Boolean counts as false. The delay is multiplied by 1000L so the sum is done in long;
 	 * 60 seconds schedules now plus 60000 ms. RTC_WAKEUP wakes the device when the time is
-	 * reached.
+	 * reached. Different ids are scheduled and shown side by side; reusing an id replaces it.
 	 */
-	public static void ShowNotification(Context context, String title, String text, String tickerText, int delayInSeconds, String payload, Boolean sound, Boolean vibrate, Boolean lights) {
-		Intent intent = new Intent(context, NotificationReceiver.class)
+	public static void ShowNotification(Context context, int notificationId, String title, String text, String tickerText, int delayInSeconds, String payload, Boolean sound, Boolean vibrate, Boolean lights) {
+		Intent intent = new Intent(context, NotificationReceiver.class).putExtra("id", notificationId)
 				.putExtra("title", title).putExtra("text", text).putExtra("tickerText", tickerText).putExtra("payload", payload)
 				.putExtra("sound", Boolean.TRUE.equals(sound)).putExtra("vibrate", Boolean.TRUE.equals(vibrate)).putExtra("lights", Boolean.TRUE.equals(lights));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000L, alarmIntent(context, intent));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInSeconds * 1000L, alarmIntent(context, intent, notificationId));
+		updateScheduledIds(context, notificationId, true);
 	}
 
 	public static void ClearAllNotifications(){
 		Context context = UnityPlayer.currentActivity;
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, new Intent(context, NotificationReceiver.class)));
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (String id : prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>())) {
+			alarmManager.cancel(alarmIntent(context, new Intent(context, NotificationReceiver.class), Integer.parseInt(id)));
+		}
+		prefs.edit().remove(KEY_SCHEDULED_IDS).apply();
+		// Also cancels a pending alarm whose intent carries no data Uri.
+		alarmManager.cancel(alarmIntent(context, new Intent(context, NotificationReceiver.class)));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/**
+	 * Cancels the alarm still pending for this id and removes the notification already shown with it.
+	 */
+	public static void CancelNotification(int notificationId) {
+		Context context = UnityPlayer.currentActivity;
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, new Intent(context, NotificationReceiver.class), notificationId));
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+		updateScheduledIds(context, notificationId, false);
 	}
 
 	public static void ShowToast(final String msg) {
@@ -62,17 +96,37 @@
 		});
 	}
 
+	private static PendingIntent alarmIntent(Context context, Intent intent, int notificationId) {
+		// The data Uri gives every id its own PendingIntent; extras alone do not tell them apart.
+		return alarmIntent(context, intent.setData(Uri.fromParts("psnotification", String.valueOf(notificationId), null)));
+	}
+
 	private static PendingIntent alarmIntent(Context context, Intent intent) {
-		// FLAG_UPDATE_CURRENT swaps in the new extras on the shared PendingIntent.
+		// FLAG_UPDATE_CURRENT swaps in the new extras on the PendingIntent that matches this intent.
 		return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static void updateScheduledIds(Context context, int notificationId, boolean scheduled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied first.
+		Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+		if (scheduled) {
+			ids.add(String.valueOf(notificationId));
+		} else {
+			ids.remove(String.valueOf(notificationId));
+		}
+		prefs.edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
 	}
 
 	/**
 	 * Posts the notification that ShowNotification scheduled; a tap opens Unity's activity with the payload.
+	 * It is posted under the scheduled id, or id 1 when the intent carries none.
 	 */
 	public static class NotificationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int notificationId = intent.getIntExtra("id", NOTIFICATION_ID);
+			updateScheduledIds(context, notificationId, false);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Created on every receipt so the channel exists before posting; creating an existing
 			// channel again keeps the user's settings for it.
@@ -91,9 +145,10 @@
 					.setColor(context.getColor(R.color.colorAccent))
 					.setDefaults(defaults)
 					.setAutoCancel(true)
-					.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+					// A request code per id keeps each shown notification's payload from being overwritten.
+					.setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE_UNITY_ACTIVITY + notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 					.build();
-			manager.notify(NOTIFICATION_ID, notification);
+			manager.notify(notificationId, notification);
 		}
 	}
 
